The verification-code countdown does not reliably count one minute, one second at a time. If a second code request succeeds while the countdown is still running, the view starts getting its remaining-time updates twice as often, and the finished state can be reported more than once. The label is also off by one second. It shows "59s" the moment a code is sent and can show "0s" just before the retry label appears. After any successful code request, for either account kind, the view should see exactly one countdown from "60s" down to "1s".

Today both code request methods handle a succeeded entry by calling myCountDownTimer.start() on the one timer built in onStart. The shared timer is deliberate, because the org and user flows should block each other equally. The trouble is that start() is called however many times a request succeeds, and nothing stops the timer first. The Android CountDownTimer probably does not clear its pending tick message when start() is called again. It resets the stop time and posts a fresh message. Each message reschedules itself, so a second start() while the first countdown is still live leaves two chains ticking against the same end time.

Here is what that looks like. A user taps for an org code, it succeeds, and about thirty seconds later the same flow, or the user flow, succeeds again. Both chains now run to the new end time sixty seconds out. The view gets codeWait about twice per second, often with the same text twice or two values racing. When the time runs out, each chain probably reaches the finished branch, so codeWait("重新获取", true) can arrive twice. The presenter does nothing to keep the button disabled during the countdown, so this is reachable whenever the view lets a second tap through.

The second weakness is in onTick. It formats millisUntilFinished / 1000, and the existing comment says plainly that the fraction is dropped: 59400 ms left shows "59s". The timer fires its first tick right after start, with just under 60000 ms left, so the first label the user sees is "59s", never "60s". Near the end, a tick that lands with fewer than 1000 ms left shows "0s" for up to a second before onFinish switches to the retry label. Whether that last tick happens probably depends on the platform version of CountDownTimer, but truncation lets it show "0s" either way. Both problems break the same promise, a one-minute countdown reported once per second. So I treat them as one fix to the countdown and not two.

For the restart, I want a single place that both success branches call. That place cancels the timer and then starts it. cancel() removes the queued tick message and marks the timer cancelled, and start() clears that mark and posts one new message. So afterwards exactly one chain exists. Cancelling a timer that is not running, either before the first success or after onFinish, does no harm, so the helper needs no running flag. I name it restartCodeCountDown and keep it private, because callers only use the public request methods and onStart. A private helper also means the two onSucceed bodies cannot drift apart again. Both now restart instead of merely starting.

I also thought about ignoring a second success while the countdown runs. That would keep the first countdown going, but the server has just sent a new code, and the wait should be measured from that most recent send. Dropping the event would also leave the label out of step with the server's own resend limit, which is probably keyed to the latest request. I also thought about blocking the request itself while counting down. That would change what the two public request methods do for callers. The task only concerns what the view sees of the countdown, so requests still go out exactly as today.

For the label, I round up. Seconds left becomes (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL, in whole milliseconds. With the 1000 ms interval, 59999 ms left gives "60s" where it gives "59s" today, and 59400 ms gives "60s". 999 ms gives "1s" where it gives "0s" today, and exactly 1000 ms gives "1s" both ways. So the labels run from 60 to 1, and "0s" cannot appear, since onTick only runs while time remains. The false flag on every tick and the fixed "重新获取" with true in onFinish stay exactly as they are.

To keep the rounding tied to the timer's real interval, I pull the two numbers from onStart into constants, COUNT_DOWN_MILLIS as 60 * 1000 and COUNT_DOWN_INTERVAL as 1000. onStart builds the timer from them, and onTick rounds with the same interval. The inner timer class is nested in the presenter, so it can read the outer class's static constants directly. The onStart comment about one update per second for a minute stays true, and I reword it to refer to the constants.

Comments have to follow the code. The javadoc on myCountDownTimer says whichever request succeeds "starts" the countdown. I extend it to say the timer is always restarted through the helper, so two countdowns never tick at once. The onSucceed comments in the org and user branches say they start the countdown. They now say they restart it, and the user branch still says it matches the org check. The onTick comment explains the truncation with 59400 → "59s", which would become false, so I replace it with the rounding rule and its examples.

The callers keep working unchanged. The activity builds the presenter, calls onStart, and then calls the four request methods with a context and either a phone number or a ValidBean. None of those signatures change. The two validity checks are untouched and still call view.validSucceed() only for a succeeded entry. Failures still leave the view alone. The field myCountDownTimer keeps its name and package-level visibility, in case anything in the package reads it.

Threading stays the same. The timer is created in onStart, probably on the main thread, so its handler uses the main looper. The observers' onSucceed callbacks probably arrive on the main thread as well, since they already touch the view. cancel() and start() on CountDownTimer are synchronized in any case, so calling them back to back from a callback is safe. The helper also keeps the existing order: restart happens only after entry.isSucceed() is true, so a rejected request still starts nothing.

One edge case is a success during the final second, after the last tick but before onFinish. Without the fix, the pending finish message and the new chain would both run, but the pending message reads the new end time and ticks instead of finishing, so the view would get "60s" with false from the new chain and then a second tick stream. With cancel first, the pending finish message is removed and the view goes straight to "60s". Another edge case is repeated successes in quick succession. Each one cancels and restarts, so there is never more than one chain, and the countdown measures from the last success.

A test should drive the timer with a controllable clock, for example a Robolectric shadow looper, and a recording view. It should check that after one successful org request, codeWait receives "60s" first and "1s" last, each with false, then "重新获取" with true exactly once. It should also check that a second success, from the user method, halfway through produces no duplicate labels within a second, restarts at "60s", and ends with a single finish call. A unit test of the rounding alone should map 59999 to 60, 59400 to 60, 1000 to 1 and 999 to 1.

Nothing outside the countdown changes. The request endpoints, the progress text passed to BaseObserver, the ValidBean payloads and the failure handling stay as they are. The only things the view will notice are a single update stream per second, a first label of "60s", no "0s", and a finish reported once per countdown.

@@ -27,15 +27,25 @@
     private MineService mService;
     /**
      * Both code request methods share this timer, so whichever one succeeds starts the same
-     * countdown.
+     * countdown. It is always restarted through {@link #restartCodeCountDown()}, so a second
+     * successful request never leaves two countdowns ticking at once.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Total length of the code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the code countdown in milliseconds; also the unit the label counts in.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     public void onStart() {
         mService = new MineService();
-        // 60 * 1000 ms in total with a 1000 ms tick gives one view update per second for a minute.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS in total with a COUNT_DOWN_INTERVAL tick gives one view update per
+        // second for a minute.
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     //获取验证码   商户
@@ -44,9 +54,9 @@
             @Override
             protected void onSucceed(BaseEntry<String> entry) throws Exception {
                 // onSucceed can still carry a response the server marks as unsuccessful. Only a
-                // succeeded entry starts the countdown, so a rejected request starts none.
+                // succeeded entry restarts the countdown, so a rejected request starts none.
                 if (entry.isSucceed()) {
-                    myCountDownTimer.start();//开启获取验证码计时器
+                    restartCodeCountDown();//开启获取验证码计时器
                 }
             }
 
@@ -62,10 +72,10 @@
         mService.userWalletVerifyCode(tel, new BaseObserver<String>(context, context.getResources().getString(R.string.sms_on_the_way)) {
             @Override
             protected void onSucceed(BaseEntry<String> entry) throws Exception {
-                // This is the same success check as the org variant, and it starts the same shared
-                // timer.
+                // This is the same success check as the org variant, and it restarts the same
+                // shared timer.
                 if (entry.isSucceed()) {
-                    myCountDownTimer.start();//开启获取验证码计时器
+                    restartCodeCountDown();//开启获取验证码计时器
                 }
             }
 
@@ -111,6 +121,17 @@
         });
     }
 
+    /**
+     * Starts the shared code countdown from the full minute. Any countdown still running is
+     * cancelled first: starting the timer again without cancelling keeps its earlier tick chain
+     * alive, so the view would get two updates per second and the finish callback twice.
+     * Cancelling a timer that is not running is harmless, so no running state is tracked.
+     */
+    private void restartCodeCountDown() {
+        myCountDownTimer.cancel();
+        myCountDownTimer.start();
+    }
+
     //60s获取验证码倒计时计时器
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -127,9 +148,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows as "59s". false is
-            // passed on every tick while the countdown runs.
-            view.codeWait(millisUntilFinished / 1000 + "s", false);
+            // Round up to whole seconds, so the first tick (just under 60000 ms left) shows "60s"
+            // and a last tick with under 1000 ms left shows "1s" instead of "0s". 59400 ms left
+            // shows as "60s" and exactly 1000 ms as "1s". false is passed on every tick while
+            // the countdown runs.
+            long secondsLeft = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+            view.codeWait(secondsLeft + "s", false);
         }
 
         @Override
